In the call log details, the AI summary and the transcription are displayed by two near-identical blocks of code. Each has its own blank check, gap, bold heading and body text, so the font sizes, the 4 dp body padding and the rule that hides a blank section are all written twice and can drift apart. Please have the shared layout and the hiding rule stated only once. The screen must look and behave as it does now: same headings, same gap above each section, and a transcription that still scrolls within 200 dp.

The call log details show two text sections after `RecordingPlayer`, one for `dto.summary` and one for `dto.transcription`. Both take the string, turn a blank one into null with `takeIf`, and if something is left emit a `Spacer`, a 13 sp bold heading and a 12 sp body with 4 dp of top padding. The two blocks differ in the source string, the heading, the gap (12 dp for the summary, 8 dp for the transcription) and the height cap with scrolling that only the transcription has.

Nothing is wrong on screen today; the weakness is in maintenance. Someone who changes the heading size or the body padding has to notice that the same values sit in a second block a few lines below. The blank rule is also written twice, and one comment above the first block explains it for both. These are two instances of one layout, so I want a single private composable that owns the layout, with the real differences as parameters.

I call it `CallTextSection`. It takes the title, the nullable text, the gap above and an optional maximum height. It returns early when `text.isNullOrBlank()`, which is the same condition as `takeIf { it.isNotBlank() }` followed by a null check: null, empty and whitespace-only strings hide the section, and any other string is displayed untrimmed. After the return, Kotlin treats `text` as non-null, so no extra local is needed. The gap and height parameters need the `Dp` type, so its import has to be added.

The obvious alternative is to pass a ready-made body `Modifier` and let the transcription call build `heightIn(...).verticalScroll(rememberScrollState())`. I decided against it because arguments are evaluated before the function's blank check. The scroll state would then be remembered even when there is no transcription, and it would outlive a transcription that becomes blank, whereas today it exists only inside the non-null branch. With `maxHeight` as a plain value, `rememberScrollState()` is reached only after the text has passed the check and only when a cap is requested, so its lifetime follows the section as it does now.

Modifier order needs care too. The present chain applies the padding first, then `heightIn`, then `verticalScroll`, so the 4 dp lies outside the 200 dp limit and does not scroll away with the text. I keep that order by starting from the padded modifier and appending the other two. The summary passes no maximum height, so it gets only the padding and still grows with its text. The function must also not wrap its content in a layout of its own: the `Spacer` and both `Text` calls have to remain direct children of the surrounding `Column`, as they are now.

Take a record with the summary "客户想看样品" and a transcription of three spaces. The present code emits a 12 dp gap, the heading "AI摘要" and the summary, while the transcription becomes null and adds nothing. The new code emits the same three elements for the first call and returns immediately from the second. With a null summary and the transcription "您好", both versions emit only an 8 dp gap, the heading "转写文本" and a body capped at 200 dp.

The gap still depends only on which section it belongs to. A transcription without a summary sits 8 dp below the player rather than 12 dp. That might look like an oversight, but making the two equal would change the layout, so both values stay explicit in the calls. `ComposeBlockLambda` itself keeps its constructor and type, so code such as `ScreenLambda`, which takes instances of it, is unaffected.

A Compose UI test for this screen should pin down the hiding rule and the cap. It should check that a null, an empty and a whitespace-only value each hide the heading as well as the body, separately for the summary and the transcription. It should also check that a long transcription is at most 200 dp high and can be scrolled, while a long summary has no scroll action. These checks should hold equally before and after the refactoring.

@@ -81,6 +81,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -141,6 +142,24 @@
 	withComposer(p1, p2, mask) { composer ->
 		(content as (Composer, Int) -> Unit).invoke(composer, 0)
 	}
+
+/**
+ * Bold [title] with [text] below it, placed [gap] under the previous content. A null or blank text
+ * hides the whole section, heading and gap included. With [maxHeight] set, the text is capped at
+ * that height and scrolls within it.
+ */
+@Composable
+private fun CallTextSection(title: String, text: String?, gap: Dp, maxHeight: Dp? = null) {
+	if (text.isNullOrBlank()) return
+	Spacer(Modifier.height(gap))
+	Text(title, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+	val padded = Modifier.padding(top = 4.dp)
+	Text(
+		text,
+		modifier = if (maxHeight == null) padded else padded.heightIn(max = maxHeight).verticalScroll(rememberScrollState()),
+		fontSize = 12.sp
+	)
+}
 
 /**
  * id picks the branch in invoke. capture0 and capture1 must hold the types that branch casts them
@@ -402,25 +421,9 @@
 				Spacer(Modifier.height(12.dp))
 				// capture1 is the recording passed to the player and may be null.
 				RecordingPlayer(capture1 as String?)
-				// takeIf drops blank text, so a whitespace-only summary or transcription also
-				// hides its heading.
-				val summary = dto.summary?.takeIf { it.isNotBlank() }
-				if (summary != null) {
-					Spacer(Modifier.height(12.dp))
-					Text("AI摘要", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-					Text(summary, modifier = Modifier.padding(top = 4.dp), fontSize = 12.sp)
-				}
-				val transcription = dto.transcription?.takeIf { it.isNotBlank() }
-				if (transcription != null) {
-					Spacer(Modifier.height(8.dp))
-					Text("转写文本", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-					// The transcription is capped at 200 dp and scrolls within that height.
-					Text(
-						transcription,
-						modifier = Modifier.padding(top = 4.dp).heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
-						fontSize = 12.sp
-					)
-				}
+				CallTextSection("AI摘要", dto.summary, gap = 12.dp)
+				// Only the transcription is capped, at 200 dp, and scrolls within that height.
+				CallTextSection("转写文本", dto.transcription, gap = 8.dp, maxHeight = 200.dp)
 			}
 		}
 		18 -> runComposable(p1, p2, 0xb) { aiTabLabel(capture0, capture1) } // tab label
